The payment method page asks for a payment order as soon as it opens. If the user taps a pay way before that order comes back, the page asks for a second one, so one purchase can end up with two payment orders. Such a tap should not create another order. The page should hold the user's latest choice and go on to pay with it once the order arrives. If the order request fails, it should try once more for that choice. Choosing points instead should drop a held choice.

When the view is created, the page calls CreateCardAppPaymentOrder with just the pay code. The reply reaches showCreateCardAppPaymentOrderUi, which stores the bean in resultBean. Until then resultBean is null, and the row click handler reads null as "no order exists". It therefore calls CreateCardAppPaymentOrder again, this time with the row's pay config key. Null really covers two situations, though: no request for an order is outstanding, or somebody has asked and the answer is on its way. The handler cannot tell them apart, and that is the cause.

Take a row with status 1 and key "12", tapped while the opening request is still out. Under the present lines a second creation request goes out with "12". If both succeed, resultBean is assigned twice and keeps whichever reply came last, so the other order's code is lost to this page. Under the new lines the tap only stores "12". When the opening reply arrives with, say, orders code "A1" and no key, the page requests a token for "A1" with "12". That is one order and one token, and the user does not have to tap again.

I considered ignoring taps while a request is out. That would stop the duplicate, but the user would tap a row and see nothing happen, with no hint to try again. Dropping the opening request and creating the order only on a tap would also work, but it changes when the order comes into being, and the points row relies on resultBean to decide between querying a result and going straight to points. Holding the choice keeps the opening request as it is and still honours the tap.

So I need two pieces of state: orderRequested, true while a creation reply is outstanding, and pendingPayConfigKeyId, the last key picked during that time. The flag goes up before the presenter is called, so that a callback arriving synchronously would still clear it afterwards. On success, a held key takes precedence over the key that came with the reply, because it is the more recent choice. If the request went out with "12" and the user then taps the row with "15", the token is asked for with "15". With nothing held, the reply's own key is used exactly as today.

Failure needs attention, because showCreateCardAppPaymentOrderFailUi is empty today. If it stayed empty, the flag would never drop and every later tap would be held for good. It now clears the flag, and if a key is held it requests an order for that key, which is what the tap would have done by itself. The held key is cleared before that request, so a second failure stops there unless the user has tapped again meanwhile. There is no retry loop.

The points row can also be tapped while the order is outstanding, and it then goes straight to the points page. If a held key survived that, the late reply could open a payment page for a choice the user has given up. I clear the key in that branch. A key already sent along with a creation request cannot be recalled this way, and that case behaves as it does now.

All of this rests on the presenter calling one of the two creation callbacks for every request, probably on the main thread. That still has to be checked, since a request that ends silently would leave the flag up. The activity that builds this page passes only a context and the order bean to the Builder, so nothing changes for it.

A test with a mocked presenter should pin down these cases: a tap during the opening request makes no second creation call, and the success callback then requests one token with the held key. Two taps use the later key. A failure with a held key gives exactly one keyed creation call, and a further failure gives none. A points tap followed by a reply without a key requests no token. Once an order exists, a tap still asks for the token directly.

@@ -126,7 +126,9 @@
         uiAction();
         presenter.CardAppPayWay();
         // Creates the order from the pay code alone. A token follows only if the reply carries a
-        // pay config key.
+        // pay config key or a row was picked while the reply was outstanding.
+        orderRequested = true;
+        pendingPayConfigKeyId = null;
         presenter.CreateCardAppPaymentOrder(createOrderBean.getPayCode());
     }
 
@@ -170,6 +172,8 @@
                 // result with isPay false. showCardAppPayWayResultUi then opens the tax invoice
                 // page when resultType is 1 and the points page otherwise.
                 if (resultBean==null){
+                    // Points replace a pay way picked while the order was still being created.
+                    pendingPayConfigKeyId = null;
                     getContainerView().goEcardPointsFragment(createOrderBean.getOrderCode(),createOrderBean.getTotalPoints());
                 }else {
                     presenter.GetCardAppPaymentPayResult(resultBean.getOrdersCode(),false);
@@ -225,19 +229,44 @@
      * reused for the token, the result queries and deletion on back.
      */
     private CreateCardAppPaymentOrderBean resultBean;
+    /**
+     * True while a create-order request is waiting for its success or fail callback.
+     */
+    private boolean orderRequested;
+    /**
+     * Pay config key of the row picked last while orderRequested was true, or null.
+     */
+    private String pendingPayConfigKeyId;
+
+    private void createOrderForPayWay(String payConfigKeyId) {
+        orderRequested = true;
+        presenter.CreateCardAppPaymentOrder(createOrderBean.getPayCode(),payConfigKeyId);
+    }
+
     @Override
     public void showCreateCardAppPaymentOrderUi(CreateCardAppPaymentOrderBean bean,String payConfigKeyId) {
         resultBean = bean;
-        // The token is requested only when a key came with the reply. Otherwise a later row click
-        // supplies the key through GetCardAppPaymentToken.
-        if (!TextUtils.isEmpty(payConfigKeyId)){
-            presenter.GetCardAppPaymentToken(bean.getOrdersCode(),payConfigKeyId);
+        orderRequested = false;
+        // A row picked during the wait is the newer choice, so it wins over the reply's key. With
+        // neither, a later row click supplies the key through GetCardAppPaymentToken.
+        String keyId = TextUtils.isEmpty(pendingPayConfigKeyId) ? payConfigKeyId : pendingPayConfigKeyId;
+        pendingPayConfigKeyId = null;
+        if (!TextUtils.isEmpty(keyId)){
+            presenter.GetCardAppPaymentToken(bean.getOrdersCode(),keyId);
         }
 
     }
 
     @Override
     public void showCreateCardAppPaymentOrderFailUi() {
+        orderRequested = false;
+        // Tries again only for a row picked during the wait. The key is cleared first, so another
+        // failure does not repeat the request.
+        String keyId = pendingPayConfigKeyId;
+        pendingPayConfigKeyId = null;
+        if (!TextUtils.isEmpty(keyId)){
+            createOrderForPayWay(keyId);
+        }
     }
 
     @Override
@@ -320,12 +349,15 @@
                 public void onDebouncedClick(View v) {
 
                     // Only status 1 starts payment. Any other status shows the bean's tips text
-                    // instead. With no order yet, the order is created with this row's pay config
-                    // key and its callback then requests the token. With an order, the token is
-                    // requested directly, so a second pick reuses the same order.
+                    // instead. While an order is being created, the pick is only held for its
+                    // callback. With no order at all, the order is created with this row's pay
+                    // config key and its callback then requests the token. With an order, the token
+                    // is requested directly, so a second pick reuses the same order.
                     if (bean.getStatus()==1){
-                        if (resultBean==null){
-                            presenter.CreateCardAppPaymentOrder(createOrderBean.getPayCode(),bean.getPayConfigKeyId());
+                        if (resultBean==null&&orderRequested){
+                            pendingPayConfigKeyId = bean.getPayConfigKeyId();
+                        }else if (resultBean==null){
+                            createOrderForPayWay(bean.getPayConfigKeyId());
                         }else {
                             presenter.GetCardAppPaymentToken(resultBean.getOrdersCode(),bean.getPayConfigKeyId());
                         }
